The tests for the Alat tab mostly follow the path where the user goes along with everything. The sound picker is always answered with a file, the camera permission is always granted, and the only blank server address tried is a completely empty one. Backing out of the picker, refusing the camera and saving an address made only of spaces are all ordinary user actions, yet nothing checks them. Please cover these cases: no sound added, no sender started, the old address kept, and the same button still working on the next attempt. All existing checks must stay.

The picker test taps "Tambah audio", takes the started activity request, checks that its action is ACTION_OPEN_DOCUMENT and replies with RESULT_OK and an Intent carrying the file's URI. That is the only reply the picker gets there. A user who opens the picker and presses back produces a different reply, RESULT_CANCELED with no data, and the sound board has to treat that as nothing happening. A regression that adds a nameless tile or crashes on the missing URI would pass this test.

The camera test has the same shape. It taps "▶ Kamera depan", checks that no service is queued yet, reads the last requested permission, grants CAMERA on the app and delivers PERMISSION_GRANTED. The check before the grant shows that the sender waits for an answer, but not that it respects the answer. Code that starts the service whenever the callback arrives, whatever the result says, would satisfy every assertion in that test. Refusal is the case that tells the two apart.

The address test replaces the field's text with an empty string, taps "Simpan" and expects the stored URL to be unchanged, the URL to be on screen and maxScenes to be 50. The test is named for blank addresses but tries only one kind of blank. Three spaces are blank too, and they take a different path through any validation based on emptiness: "   " has length 3, so an emptiness check lets it through, while a blankness check stops it. The present input cannot distinguish those two rules.

For the picker and the permission, the awkward part is the reply itself, which takes several lines of Robolectric handling in each case. Copying those lines into a second test and changing one constant would work, but the action check and the request lookup would then exist twice and could drift apart. I prefer to pull each reply into a small private helper next to tap and settle, so that a test states only which answer the user gives.

The picker helper takes a nullable Uri. A value means a picked file and is sent with RESULT_OK exactly as today; null means the user backed out and is sent as RESULT_CANCELED with a null Intent, which is how a cancelled document picker answers. I keep the tap and the action assertion inside the helper, so both replies are known to answer a real ACTION_OPEN_DOCUMENT request. The wait for idle also stays there, after the result and before any assertion on the store.

With bip.wav the existing test gets the same steps as before: tap, request, action check, RESULT_OK with the URI, idle, and then the name "bip". The volume checks after that are not touched. The player listener is still set before the picker is answered, so the collected players are those created from the same moment on. The media info registered for bip.wav is also left where it is, since only that test goes on to play the sound.

For the cancelled picker I want two assertions in sequence. First the board must be empty after the null reply. Then the same button is used again, this time answered with ding.wav, and the single tile must be called "ding" and be on screen. The second half matters because an empty board alone would also result from a button that has stopped responding. Using single() in the retry also catches a cancelled attempt that surfaces late as an extra tile.

I do not register media info for ding.wav, because that test never plays the tile. The existing test collects every player created after the listener is set, including while the sound is being added, and expects exactly one once the tile has been tapped, so adding a sound evidently does not build a player. The file itself is still written with 64 bytes, to give the picker a real path to point at.

The permission helper takes a Boolean. It reads the last requested permission, asserts that it is CAMERA alone, and delivers either PERMISSION_GRANTED or PERMISSION_DENIED on the UI thread. When the answer is yes it also grants the permission on the app first, in the order the present test uses, so that code which rechecks the permission sees the same state as the result. When the answer is no, the app's permission state is left alone and stays ungranted.

After the refusal, the queue of started services must be empty, and peekNextStartedService is the right way to look because it takes nothing off. I place that check after the helper's wait for idle, since a start posted to the looper would otherwise be missed and the assertion would hold for the wrong reason. The granted test goes on as today: the next started service is CameraSendService, EXTRA_FRONT is true, and stopping names the same class.

I also want to know that a refusal is not final. The obvious step is a second tap and a second request, but I deliberately avoid it. The result is handed straight to onRequestPermissionsResult, so the platform's own record of a pending request is probably not cleared, and a second request may be cancelled for reasons that have nothing to do with the app. Instead the test grants CAMERA on the app, as if the user had allowed it in system settings, and taps the button again.

That second tap may start the service directly or go through a launcher that returns an already granted permission via the looper; I do not want the test to depend on which. Waiting with settle until a started service can be peeked handles both, because each poll drains the main looper. The test then takes that service and checks its class and the EXTRA_FRONT flag, so the retry is held to the same standard as the normal start.

For the address, a loop over an empty string and three spaces is enough; a separate test would repeat the same handful of lines. Every assertion moves inside the loop, so the stored URL, the visible URL and the limit of 50 are checked after each save. The second round also starts from the field the first one left, which shows the label still finds it. The message on the stored URL assertion quotes the input, so a failure there tells an empty field from spaces.

The expectation for spaces comes from the test's own claim that a blank address is not saved. Whether the screen already applies that rule to spaces still has to be checked by running the test; if it does not, the screen is what should change, not the expectation. The description at the top of the file lists what the tests cover, so it should name the three new cases. No import is needed, since Activity, Uri and PackageManager are already used by the lines being reworked.

@@ -1,7 +1,8 @@
 /*
  * Tests the Alat and Profil tabs on a fixed 360×760 dp screen. It covers sound tiles and their
  * volume, cloud SFX downloads, TTS settings read by the engine, backend URL validation, switching
- * to English, and the camera sender service. Three rules run in order: the backend, a rule that
+ * to English, and the camera sender service, including a cancelled sound picker, an address of
+ * spaces and a refused camera permission. Three rules run in order: the backend, a rule that
  * grants notifications on the app, and the activity. @Before then registers and pays, so every
  * test starts with a paid account. Results posted to the main looper are awaited with settle,
  * which drains the looper on each poll.
@@ -80,6 +81,34 @@
      * tests assert to be true.
      */
     private fun settle(cond: () -> Boolean) = until { shadowOf(Looper.getMainLooper()).idle(); cond() }
+    /**
+     * Taps "Tambah audio" and answers the document picker it starts. A uri stands for a picked
+     * file. Null stands for backing out, which arrives as a cancelled result without data.
+     */
+    private fun answerPicker(uri: Uri?) {
+        tap("Tambah audio")
+        val req = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.action)
+        if (uri == null) shadowOf(rule.activity).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(rule.activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
+        rule.waitForIdle()
+    }
+    /**
+     * Answers the pending request, which has to be for the camera alone. A grant is also set on
+     * the app first, so the permission state agrees with the delivered result.
+     */
+    private fun answerCameraRequest(granted: Boolean) {
+        val ask = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        rule.runOnUiThread {
+            // The permission result is delivered by hand on the UI thread, as the activity would
+            // get it from the system.
+            rule.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+        }
+        rule.waitForIdle()
+    }
 
     @Test fun pickedSoundPlaysThroughTheEngineAtBoardTimesTileVolume() {
         // A 64-byte file named bip.wav stands for the sound; the MediaInfo entry gives it a 300 ms
@@ -91,13 +120,8 @@
         // checked.
         ShadowMediaPlayer.setCreateListener { _, p -> players += p }
         tab("Alat")
-        tap("Tambah audio")
-        // "Tambah audio" starts a document picker for a result, and the picker is answered with
-        // the file's URI.
-        val req = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.action)
-        shadowOf(rule.activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
-        rule.waitForIdle()
+        // The document picker is answered with the file's URI.
+        answerPicker(uri)
         // The tile is named after the file without its extension: bip.wav gives "bip".
         assertEquals("bip", app.store.value.sounds.single().name)
         // Tile volume 50 under the board's 80: the tap plays at 40 %.
@@ -109,6 +133,19 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, p.state)
         // The volume is 0.80 × 0.50 = 0.40, so the started player's left volume is 0.4.
         assertEquals(0.4f, p.leftVolume, 0.001f)
+    }
+
+    @Test fun cancelledPickerAddsNoSoundAndCanBeRetried() {
+        tab("Alat")
+        // Backing out of the picker leaves the board as it was: empty.
+        answerPicker(null)
+        assertTrue(app.store.value.sounds.isEmpty())
+        // The same button opens the picker again, and this time a file is picked. Exactly one
+        // tile may result, so nothing is left over from the cancelled attempt.
+        val uri = Uri.fromFile(File(app.filesDir, "ding.wav").apply { writeBytes(ByteArray(64)) })
+        answerPicker(uri)
+        assertEquals("ding", app.store.value.sounds.single().name)
+        rule.onNodeWithText("ding").assertExists()
     }
 
     @Test fun cloudSfxIsDownloadedIntoTheBoard() {
@@ -150,14 +187,17 @@
     @Test fun blankServerAddressIsNotSaved() {
         val url = app.store.value.backendUrl
         tab("Alat")
-        // Clearing the field and saving must not store a blank address.
-        rule.onNodeWithText("⚙ URL backend").performScrollTo().performTextReplacement("")
-        tap("Simpan")
-        assertEquals(url, app.store.value.backendUrl)
-        // The previous URL is kept and still shown.
-        rule.onNodeWithText(url).assertExists()
-        // The maxScenes limit still reads 50 rather than the Int.MAX_VALUE fallback.
-        assertEquals(50, app.account.limit("maxScenes", Int.MAX_VALUE))
+        // A cleared field and one holding only spaces are both blank, and saving must store
+        // neither. The second round starts from the field the first one left.
+        for (blank in listOf("", "   ")) {
+            rule.onNodeWithText("⚙ URL backend").performScrollTo().performTextReplacement(blank)
+            tap("Simpan")
+            assertEquals("after saving '$blank'", url, app.store.value.backendUrl)
+            // The previous URL is kept and still shown.
+            rule.onNodeWithText(url).assertExists()
+            // The maxScenes limit still reads 50 rather than the Int.MAX_VALUE fallback.
+            assertEquals(50, app.account.limit("maxScenes", Int.MAX_VALUE))
+        }
     }
 
     @Test fun englishRelabelsTheTabs() {
@@ -169,19 +209,28 @@
         rule.onNodeWithText("Alat").assertDoesNotExist()
     }
 
+    @Test fun refusedCameraPermissionStartsNoSender() {
+        tab("Alat")
+        tap("▶ Kamera depan")
+        answerCameraRequest(granted = false)
+        // The refusal ends the attempt: no service start is queued.
+        assertNull(shadowOf(app).peekNextStartedService())
+        // The user may still allow the camera later, in the system settings. The same button
+        // then starts the sender with the front camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tap("▶ Kamera depan")
+        assertTrue(settle { shadowOf(app).peekNextStartedService() != null })
+        val started = shadowOf(app).nextStartedService
+        assertEquals(CameraSendService::class.java.name, started.component?.className)
+        assertTrue(started.getBooleanExtra(CameraSendService.EXTRA_FRONT, false))
+    }
+
     @Test fun cameraSenderStartsAfterPermissionAndStops() {
         tab("Alat")
         tap("▶ Kamera depan")
         // Without the camera permission it is asked first; the grant starts the chosen camera.
         assertNull(shadowOf(app).peekNextStartedService())
-        val ask = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        rule.runOnUiThread {
-            // The permission result is delivered by hand on the UI thread, as the activity would
-            // get it from the system.
-            rule.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerCameraRequest(granted = true)
         val started = shadowOf(app).nextStartedService
         assertEquals(CameraSendService::class.java.name, started.component?.className)
         // The front camera button sets EXTRA_FRONT to true in the start intent.
